A reminder's odometer and engine-hour readings start at 0.0 and stay there until the acknowledge screen fetches them. So callers cannot tell a reading that was fetched and really is zero from one that was never fetched. They also cannot ask the item whether it has every reading its reminder is measured by. Wanted: the reminder item should know which readings have been filled in, say whether it is ready to be acknowledged, and let its readings be dropped when the chosen date changes. Existing getters and setters should keep working as they do.

Today the item carries two plain doubles, distance and hour. Neither has a SerializedName, so both start at 0.0. The acknowledge activity fills them through setDistance and setHour from the fetched odometer and engine hours. The view model then sends them as "odometer" and "engine_hour" along with the reminder and vehicle ids. The three flags isDistance, isHour and isDate say which measures the reminder uses, and the activity branches on each of them.

The gap is that 0.0 means two things. A vehicle whose odometer reading for the chosen date really is zero looks exactly like one whose reading was never fetched. Nothing on the item records whether the setter ran. So nothing can hold back an acknowledgement whose reading is still missing. A distance reminder can therefore go out with an odometer of 0.0 just because the fetch has not finished or failed.

The need belongs to this class. It already knows which measures the reminder uses and it holds the readings. Whether the readings match the measures is a question about its own state. Answering it elsewhere would copy the isDistance/isHour logic into each caller.

I considered three ways to mark "not fetched". One is to make the readings boxed Doubles that stay null until set. That changes the return type of getDistance and getHour, which Kotlin callers read as item.distance and item.hour and put straight into the request pairs. It also changes how Gson and Java serialization see the fields. Another is a sentinel such as NaN. If any caller skipped the check, NaN would leak into the request payload. The third is a pair of booleans beside the doubles, set by the setters. That leaves every existing getter and setter returning and accepting what it does now, so I take that one.

The flags are private transient booleans, distanceFetched and hourFetched. Being transient, Gson neither reads nor writes them, so the server's JSON shape is untouched. A stray "distanceFetched" key could never claim a reading was fetched. The catch is that a serialized copy of the item starts with both flags false even if distance and hour hold values. That errs toward asking for the readings again rather than trusting them, which is the safer side for an acknowledgement. I note it in the field comment. I also note that a Gson key named distance or hour fills the double without marking it fetched, since only the setters count.

setDistance and setHour each set their flag after storing the value. Their javadoc says so. Four members come with them. hasDistanceReading and hasHourReading report the flags. isReadyToAcknowledge returns false when isDistance is true and the distance is not fetched. Otherwise it returns whether isHour is false or the hour is fetched. clearReadings puts both doubles back to 0.0 and both flags to false, for when the chosen date changes and readings fetched for the old date no longer apply. Without it, a caller switching dates would have no way to undo "fetched" short of building a new item.

isDate plays no part in readiness. A date-only reminder needs no reading, so it is always ready. A reminder measured by both distance and hours needs both. I write the check as two conditions rather than one long expression so that each measure reads on its own.

Worked through: take a reminder with isDistance true, isHour false, and the odometer fetched as 0.0. Now getDistance returns 0.0 and nothing more can be learned. After the change, getDistance still returns 0.0, hasDistanceReading returns true and isReadyToAcknowledge returns true. Take the same reminder before any fetch. getDistance again returns 0.0, but hasDistanceReading and isReadyToAcknowledge return false. A reminder with all three of isDistance, isHour and isDate false except isDate returns true from isReadyToAcknowledge with nothing fetched.

Comments need mending. The file header says distance and hour start at 0.0 until their setters fill them. That stays true, but I add that the item now remembers which of them a setter filled. The field comment says the two doubles change only through their setters or a same-named Gson key. clearReadings is a third way now, so that sentence gets it. The class javadoc gains a clause about which readings an acknowledgement still needs.

Nothing in the table row or the title items changes. Neither reading appears in a cell, and the acknowledge column stays an empty centred cell. The lines that read reminderId, vehicleId, the three measure flags, distance and hour compile and behave as before. So does the activity that assigns distance and hour through the setters. The only difference they could notice is the new flags being set as a side effect. Whether the activity or view model should start consulting isReadyToAcknowledge is a follow-up for those files.

A unit test should pin these cases. A fresh item with isDistance true is not ready, and setDistance(0.0) makes it ready. An item with isDistance and isHour both true stays not ready after only setDistance, and becomes ready after setHour too. A date-only item is ready from the start. clearReadings on a ready distance reminder makes it not ready again and returns getDistance and getHour to 0.0. Since the measure flags are only settable through Gson, the test would build items by parsing small JSON objects such as one with "is_distance": true.

@@ -2,7 +2,9 @@
  * Carries one vehicle reminder as Gson reads it and lays it out as a six-cell report row with an
  * acknowledge column. The object name labels the row; reminder, status, due and last
  * acknowledgement fall under the first four titles, and an empty cell falls under the fifth.
- * distance and hour carry no SerializedName and start at 0.0 until their setters fill them.
+ * distance and hour carry no SerializedName and start at 0.0 until their setters fill them; the
+ * item remembers which of them a setter has filled, so a fetched 0.0 is told apart from a reading
+ * never fetched, and can say whether every reading its reminder needs is in hand.
  */
 package welratec.trakzee.models;
 
@@ -22,7 +24,8 @@
 
 /**
  * A vehicle's reminder and where it stands (overdue, due or upcoming): what it is measured by
- * (distance, engine hours, days), when it falls due and when it was last acknowledged.
+ * (distance, engine hours, days), when it falls due, when it was last acknowledged and which
+ * readings an acknowledgement still needs.
  */
 public final class MelnoRaItem implements Serializable, ReportItem {
     /**
@@ -52,11 +55,18 @@
     @SerializedName("is_date")
     private boolean isDate;
     /**
-     * distance and hour change only through their setters or a Gson key of the same field name,
-     * and neither appears in a table cell.
+     * distance and hour change only through their setters, clearReadings or a Gson key of the
+     * same field name, and neither appears in a table cell.
      */
     private double distance;
     private double hour;
+    /**
+     * Set by setDistance and setHour and cleared by clearReadings. A Gson key filling distance or
+     * hour leaves them false. Transient, so Gson neither reads nor writes them and a serialized
+     * copy starts with neither reading counted as fetched.
+     */
+    private transient boolean distanceFetched;
+    private transient boolean hourFetched;
 
     public final int getReminderId() {
         return reminderId;
@@ -94,18 +104,59 @@
         return distance;
     }
 
-    /** The odometer at acknowledgement, as fetched for the chosen date. */
+    /**
+     * The odometer at acknowledgement, as fetched for the chosen date. Marks the distance reading
+     * as fetched, even when it is 0.0.
+     */
     public final void setDistance(double distance) {
         this.distance = distance;
+        this.distanceFetched = true;
     }
 
     public final double getHour() {
         return hour;
     }
 
-    /** The engine hours at acknowledgement, as fetched for the chosen date. */
+    /**
+     * The engine hours at acknowledgement, as fetched for the chosen date. Marks the hour reading
+     * as fetched, even when it is 0.0.
+     */
     public final void setHour(double hour) {
         this.hour = hour;
+        this.hourFetched = true;
+    }
+
+    /** Whether setDistance has filled distance since the item was made or last cleared. */
+    public final boolean hasDistanceReading() {
+        return distanceFetched;
+    }
+
+    /** Whether setHour has filled hour since the item was made or last cleared. */
+    public final boolean hasHourReading() {
+        return hourFetched;
+    }
+
+    /**
+     * Whether every reading this reminder is measured by has been fetched. A distance reminder
+     * needs the odometer and an hour reminder the engine hours; a reminder measured by date alone
+     * needs neither and is always ready.
+     */
+    public final boolean isReadyToAcknowledge() {
+        if (isDistance && !distanceFetched) {
+            return false;
+        }
+        return !isHour || hourFetched;
+    }
+
+    /**
+     * Drops both readings, for when the chosen date changes and the old ones no longer apply.
+     * distance and hour go back to 0.0 and neither counts as fetched.
+     */
+    public final void clearReadings() {
+        distance = 0.0;
+        hour = 0.0;
+        distanceFetched = false;
+        hourFetched = false;
     }
 
     @Override
